Once the keyword search on the department picker is opened, there is no way back to the plain list except the small Cancel text. The hardware back key and the back arrow both leave the screen at once, throwing away the pick the caller is waiting for. Picking a row while typing can also leave the soft keyboard showing over the calling screen. While the search panel is open, the first back (key or arrow) should only close the search and show the full list again. Leaving the screen should always put the keyboard away.

Today the search state is a pair of visibility flips in onCreate. Tapping llSearch1 hides it, shows llSearch2 and opens the keyboard on etKeyword. Only the tvCancel listener undoes that: it clears the field, swaps the two panels back, hides the keyboard and calls refresh with the now-empty text. The back arrow ivBack is wired straight to backClick, which this class inherits and which probably just finishes the activity. The hardware back key is not handled here at all, so it gets the default Activity behaviour and finishes too.

The screen is started for a result by screens such as ThreeLevel_Activity and DorrodexScreening_Activity. Leaving it without a pick means the caller gets no department. Take a user who opens search, types "icu", sees nothing useful and presses back expecting the full list. Under the present lines the activity finishes and they are back on the caller with nothing chosen. That is the gap: the search panel behaves like a modal state, but only one of the three ways out respects it.

The second rough edge is in itemClick. A row can be tapped while the keyboard is still up from typing a keyword. The listener builds the result, calls setResult and finish, and never hides the input method. Depending on the window's soft input mode, the keyboard can stay up over the caller. Nothing on the way out puts it away, because only the tvCancel path calls hideInputMethod.

I want one place that means "leave search". The tvCancel body already does exactly the right thing, so I lift it unchanged into a private closeSearch method. The cancel listener then just calls it. This keeps the existing order of steps, including the comment explaining that refresh restores the full list. Cancel behaves exactly as before. A small isSearching helper tells whether llSearch2 is currently visible. The search-open listener is the only thing that shows it, and closeSearch is the only thing that hides it again, so that visibility is a faithful flag. The layout probably starts llSearch2 as gone, which needs checking once in activity_department, but the open listener's behaviour implies it.

For the hardware key I override onBackPressed. If isSearching is true it calls closeSearch and returns; otherwise it defers to super.onBackPressed, so the normal exit is unchanged outside search. For the on-screen arrow I replace the direct backClick registration with a small listener that makes the same check and otherwise calls backClick.onClick(v). Since backClick is already accepted by setOnClickListener, calling onClick on it is the same dispatch the view would do. The arrow therefore keeps whatever the base class does today whenever search is closed. I considered leaving the arrow alone and fixing only the hardware key. But two back gestures on the same screen that disagree would be more confusing than the current state, where at least both consistently exit.

I considered tracking search with a boolean field instead of reading the panel visibility. The field could drift from the real UI if another path ever toggles the panels, and the visibility is the state the user actually sees. Another option was to make back clear only the text and leave the panel open. But then a second press is still needed to close the panel and a third to leave, while Cancel already defines closing as clearing and swapping in one step. Reusing that meaning is the smallest surprise.

In itemClick I add a hideInputMethod call just before setResult, guarded by isSearching. The keyboard can only be up if the search panel was opened, and I do not want to touch the input method on a plain pick from the full list. The result intent, the department extra, RESULT_OK and finish stay exactly as they are, so callers still read the same entity under the same key.

Example with search open and "icu" typed, hardware back pressed. Today: onBackPressed runs the default, the activity finishes and the caller's onActivityResult probably sees RESULT_CANCELED with no data. With the new lines: isSearching is true, so closeSearch empties etKeyword. The text watcher already calls refresh(""), llSearch1 comes back, the keyboard hides, refresh("") runs once more, and the activity stays with every row of mRows listed. A second back press finds isSearching false and finishes as before. Same input with the arrow: identical, except that the second tap goes through backClick.

Edge cases: with search never opened, both back routes behave exactly as now. If mRows is null because the type was unknown, closeSearch still works, since refresh already tolerates null. A test should pin down four things. Back with llSearch2 visible keeps the activity alive and leaves etKeyword empty with llSearch1 visible. Back with search closed finishes. The arrow matches the hardware key in both states. Tapping a row during search still returns RESULT_OK with the department extra.

@@ -57,7 +57,18 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_department);
-        mBinding.ivBack.setOnClickListener(backClick);
+        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the keyword panel is open the back arrow only closes it, like the
+                // hardware back key; otherwise it keeps leaving the screen as before.
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    backClick.onClick(v);
+                }
+            }
+        });
         mBinding.sbPy.setOnSideBarChangedListener(onSideBarChangedListener);
         mBinding.llSearch1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,21 +83,43 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.etKeyword.setText("");
-
-                mBinding.llSearch1.setVisibility(View.VISIBLE);
-                mBinding.llSearch2.setVisibility(View.GONE);
-
-                HelperManager.getInputMethodHelper().hideInputMethod(Department_Activity.this);
-                // Closing search restores the full list, the same result the cleared field already
-                // triggers through textWatcher.
-                refresh(mBinding.etKeyword.getText().toString());
+                closeSearch();
             }
         });
         mBinding.etKeyword.addTextChangedListener(textWatcher);
         mBinding.lvDept.setOnItemClickListener(itemClick);
 
         init();
+    }
+
+    /**
+     * Leaves keyword search: clears the field, swaps the search bars back, hides the keyboard and
+     * shows the full list again. Used by the cancel text and by both back routes.
+     */
+    private void closeSearch() {
+        mBinding.etKeyword.setText("");
+
+        mBinding.llSearch1.setVisibility(View.VISIBLE);
+        mBinding.llSearch2.setVisibility(View.GONE);
+
+        HelperManager.getInputMethodHelper().hideInputMethod(Department_Activity.this);
+        // Closing search restores the full list, the same result the cleared field already
+        // triggers through textWatcher.
+        refresh(mBinding.etKeyword.getText().toString());
+    }
+
+    private boolean isSearching() {
+        return mBinding.llSearch2.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while searching only closes the keyword panel.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void init() {
@@ -209,6 +242,12 @@
 
             // The result is sent without inspecting it, relying on init having loaded rows only
             // for the three recognised types.
+            // A row can be picked while the keyboard is still up from a keyword search; hide it
+            // so it does not stay over the calling screen.
+            if (isSearching()) {
+                HelperManager.getInputMethodHelper().hideInputMethod(Department_Activity.this);
+            }
+
             setResult(RESULT_OK, intent);
             finish();
         }
